Preset-store messages are hard to trace in the logs. When a frame has the wrong length, the error gives only the size and none of the bytes. When compose gets a field that does not fit in one byte, such as an unset -1 or 300, it truncates it silently. An unknown band code passes without comment. A wrong message type reaches update and fails with a bare cast error. Add warnings for these cases, plus optional debug traces of parse, compose, update and parcel traffic. The point is to trace bad preset data without a debugger. No values, return results or wire bytes may change.

This class carries a four-byte preset-store message as four int fields, and the log gives little help when something goes wrong. parse rejects any size other than 4 with the message "Invalid data size. Expects 4, but N is given". That names the length but not the bytes that arrived, so you cannot tell a truncated frame from some other message sent to the wrong handler.

compose is the quieter problem. It writes each field as (byte) (field & 0xFF), and the comment above those lines says an unset -1 goes out as 0xFF and 300 goes out as 0x2C. Nothing reports this. A caller who builds a message with only setPresetNum(5) sends 0xFF for band, freq1 and freq2. A caller who passes a real frequency that does not fit in eight bits sends a different value. Both go out without a trace. The setters take any int, so this can happen at any call site.

parse accepts every band byte. Band.valueToString already turns unknown codes into the hex form, so toString copes, but no one is told that a band outside FM1, FM2 and AM has arrived. In update, a message of another type fails at the cast with a ClassCastException. The log then holds a stack trace but not a plain statement of which message class was passed in.

I want diagnostics that explain these cases without changing what the class does. The fields, the return values, the wire bytes, the exception from update and the parcel layout all stay exactly as they are. Every new line either writes to Log or formats a string for Log.

There are two levels. Warnings and errors are for situations that are probably wrong: a frame of the wrong size, a field outside 0~255 at compose time, a band code the class does not know, and a message of the wrong type passed to update. Debug traces are for routine traffic: the decoded result of parse, the bytes from compose, the outcome of a merge, and what passes through readParcel and writeToParcel. This is a MICOM message that may be sent often, so the debug level is guarded by a DEBUG constant taken from Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag on. TAG is "RadioPresetStore", which is well within the tag length that isLoggable accepts.

To report bytes I need a small hex formatter. It runs on the error path of parse, so it must not throw where parse itself would not. The array may be null, and the size may be negative or larger than the array. The formatter therefore reports null as "null" and clamps the count to between zero and data.length. When the clamped count differs from the requested size, it adds how many bytes were actually available. Each byte prints as two lowercase hex digits, space-separated, inside brackets. Each value is masked with 0xFF, the same mask parse uses, so 0xF0 prints as "f0" and not as a sign-extended int.

For compose, one helper takes a field name and a value and warns when the value is below 0 or above 0xFF. The warning names the field and the value, marks -1 as unset, and shows the byte that will actually be sent. This is the same value & 0xFF that the put calls already compute. The checks run before the buffer is filled, and the put lines stay as they are, so the returned array does not change. I considered clamping or refusing to compose instead. That would change the bytes the MICOM side receives, and it would break any caller who relies on -1 turning into 0xFF, so a warning is the right limit.

In parse, the size-mismatch message keeps its current wording and gains ", data=" followed by the dump, so anyone searching for the old text still finds it. After a successful decode, a band that is not FM1, FM2 or AM produces a warning with the hex code and the raw frame. Then, if DEBUG is on, a debug line shows the raw frame next to this.toString(). The unknown-band warning is only a warning. parse still returns true and stores the value, because rejecting it would change what callers see.

In update, I add an instanceof check before the cast. When the check fails, it logs an error with the class name of msg. It calls only getClass().getName(), not msg.toString(), so the log line cannot fail on its own. The cast stays where it is and throws the same ClassCastException. The existing comment about that exception remains true. After the merge, a debug line shows the incoming message and the merged result. Because the constructor marks unset fields as -1, the incoming toString already shows which fields were skipped.

readParcel and writeToParcel get debug lines only. Each one comes after the four ints have been read or written, so the order of the parcel fields is unchanged. The comment in readParcel about matching the order still holds.

Take an example. A message built with setBand(-1) and setPresetNum(300), with freq1 = 0x62 and freq2 = 0x0A, composes today to the bytes ff 2c 62 0a and logs nothing. With the new lines it returns the same four bytes, and it logs "compose: band=-1 (unset) is outside 0~255, sending 0xff" and "compose: presetNum=300 is outside 0~255, sending 0x2c". A three-byte frame 01 05 9a sent to parse today logs "Invalid data size. Expects 4, but 3 is given" and returns false. Afterwards it logs "Invalid data size. Expects 4, but 3 is given, data=[01 05 9a]" and still returns false with the fields untouched.

Two more cases. A valid frame 07 05 62 0a today parses quietly to band 7. Afterwards it still parses to band 7 and returns true, and it also warns "parse: unknown band code 0x7 in [07 05 62 0a]". When size is 4 but the array is shorter, ByteBuffer.wrap still throws as it does today. The new lines come after the size check and do nothing to stop that.

Outside these log lines nothing needs to change. The message id, the enum entry that maps RADIO_PRESET_STORE to this class, the setters and toString all stay as they are. The helpers are private static, so no caller gains a new name to depend on. The class header describes data behaviour only, and that behaviour does not change.

A test should check several things. parse and compose return the same results and bytes for valid and invalid input. The hex formatter handles null, a negative size, a size larger than the array, and bytes of 0x80 and above. The range check fires at -1 and 256 but not at 0 or 255. update still throws ClassCastException for a foreign message after logging it.

@@ -23,6 +23,9 @@
 
 	// Constant definitions ------------------------------------------>
 	private static final String TAG = "RadioPresetStore";
+	// Debug-level traces of parse, compose, update and parcel traffic are written only when the
+	// tag is enabled for DEBUG, so normal builds log just warnings and errors.
+	private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 	/**
 	 * Band codes for the first byte. valueToString returns the name for a known code and the hex
 	 * form otherwise, so 7 gives "0x7" and an unset -1 gives "0xffffffff".
@@ -70,7 +73,7 @@
 	public final boolean parse(final byte[] data, final int size) {
 		// Any length other than 4 is logged and rejected, and the fields keep their old values.
 		if (size != 4) {
-			Log.e(TAG, "Invalid data size. Expects 4, but " + size + " is given");
+			Log.e(TAG, "Invalid data size. Expects 4, but " + size + " is given, data=" + dump(data, size));
 			return false;
 		}
 		final ByteBuffer __buf = ByteBuffer.wrap(data, 0, size);
@@ -80,11 +83,24 @@
 		presetNum = (int) (__buf.get() & 0xFF);
 		freq1 = (int) (__buf.get() & 0xFF);
 		freq2 = (int) (__buf.get() & 0xFF);
+		// An unknown band is still accepted, but reported so the sender can be traced.
+		if (band != Band.FM1 && band != Band.FM2 && band != Band.AM) {
+			Log.w(TAG, "parse: unknown band code 0x" + Integer.toHexString(band) + " in " + dump(data, size));
+		}
+		if (DEBUG) {
+			Log.d(TAG, "parse: " + dump(data, size) + " -> " + this);
+		}
 		return true;
 	}
 
 	@Override
 	public final byte[] compose() {
+		// A field outside 0~255 is logged with the byte that will be sent in its place; the
+		// bytes themselves are composed exactly as before.
+		checkByteRange("band", band);
+		checkByteRange("presetNum", presetNum);
+		checkByteRange("freq1", freq1);
+		checkByteRange("freq2", freq2);
 		final byte[] __ret = new byte[4];
 		final ByteBuffer __buf = ByteBuffer.wrap(__ret);
 		// Only the low eight bits go out, so an unset -1 is sent as 0xFF and 300 as 0x2C.
@@ -92,12 +108,18 @@
 		__buf.put((byte) (presetNum & 0xFF));
 		__buf.put((byte) (freq1 & 0xFF));
 		__buf.put((byte) (freq2 & 0xFF));
+		if (DEBUG) {
+			Log.d(TAG, "compose: " + this + " -> " + dump(__ret, __ret.length));
+		}
 		return __ret;
 	}
 
 	@Override
 	public IVIMessage update(IVIMessage msg) {
 		if (msg != null) {
+			if (!(msg instanceof RadioPresetStore)) {
+				Log.e(TAG, "update: expected RadioPresetStore but got " + msg.getClass().getName());
+			}
 			// The cast throws ClassCastException if msg is a different message type.
 			RadioPresetStore mm = (RadioPresetStore)msg;
 			// For example, merging a fresh instance whose only set field is presetNum=5 changes
@@ -106,6 +128,9 @@
 			if (mm.presetNum >= 0) this.presetNum = mm.presetNum;
 			if (mm.freq1 >= 0) this.freq1 = mm.freq1;
 			if (mm.freq2 >= 0) this.freq2 = mm.freq2;
+			if (DEBUG) {
+				Log.d(TAG, "update: merged " + mm + " -> " + this);
+			}
 		}
 		return this;
 	}
@@ -147,6 +172,9 @@
 		presetNum = in.readInt();
 		freq1 = in.readInt();
 		freq2 = in.readInt();
+		if (DEBUG) {
+			Log.d(TAG, "readParcel: " + this);
+		}
 	}
 
 	@Override
@@ -156,6 +184,9 @@
 		out.writeInt(presetNum);
 		out.writeInt(freq1);
 		out.writeInt(freq2);
+		if (DEBUG) {
+			Log.d(TAG, "writeToParcel: " + this);
+		}
 	}
 	// <------------------------------------------------------
 
@@ -179,4 +210,44 @@
 	}
 	// <------------------------------------------------------
 
+	// Diagnostic helpers ------------------------------------------>
+	/**
+	 * Logs a warning when a field cannot be carried in one wire byte. compose still sends the low
+	 * eight bits, so the warning shows both the field value and the byte that goes out.
+	 */
+	private static void checkByteRange(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			Log.w(TAG, "compose: " + name + "=" + value
+					+ (value == -1 ? " (unset)" : "")
+					+ " is outside 0~255, sending 0x" + Integer.toHexString(value & 0xFF));
+		}
+	}
+
+	/**
+	 * Formats up to size bytes of data as hex for log output. A null array, a negative size or a
+	 * size beyond the array length is reported in the text instead of throwing.
+	 */
+	private static String dump(final byte[] data, final int size) {
+		if (data == null) {
+			return "null";
+		}
+		final int n = Math.min(Math.max(size, 0), data.length);
+		StringBuffer sb = new StringBuffer();
+		sb.append('[');
+		for (int i = 0; i < n; i++) {
+			if (i > 0) sb.append(' ');
+			final int b = data[i] & 0xFF;
+			if (b < 0x10) sb.append('0');
+			sb.append(Integer.toHexString(b));
+		}
+		sb.append(']');
+		if (n != size) {
+			sb.append(" (");
+			sb.append(data.length);
+			sb.append(" bytes available)");
+		}
+		return sb.toString();
+	}
+	// <------------------------------------------------------
+
 }
